Once a connect round fails, the connection always sits out the full reconnect interval before trying again. An app that knows the network has just returned cannot shorten that wait, because calling reconnect while a loop is running does nothing. Callers need a public `retryNow()` on `ImConnection` that makes a waiting connection try again at once, and that does nothing when no reconnect is in progress. Closing, or calling init again, should also end a wait already under way, so that an abandoned loop does not linger for the rest of its interval and hold up the next connection.

The connect loop pauses in two places: before its first round when isFirst is false, and after every failed round. Both pauses are plain calls to sleep with the source's reconnect interval, and nothing in the class can cut them short. The obvious thing for an outside caller to try is reconnect, but that method returns early when reconnecting is already true, which is exactly the state during a pause. So the user waits out the interval even when the app knows that connectivity is back.

The same fixed pause affects shutdown. close sets closed, bumps generation and clears reconnecting, but a sleeping loop compares those values only when it reaches the while condition again. Until then it occupies the thread it was handed to. The loops go through connectExecutor, which probably runs them one at a time, so a loop started by a fresh init would queue behind the old sleeper. I want the pause to react to a change of generation as well as to an explicit request.

I could interrupt the connect thread, but the interrupt could just as well land in the middle of a connection attempt, and the flag would need careful clearing afterwards. Starting a second loop from retryNow would defeat the check that keeps only one running. A semaphore looks tidy, yet a permit released by close could be taken back by the next reconnect before the old loop wakes, leaving it asleep. A timed wait on the connection's own monitor fits better: reconnect already does its check and set under that lock, close is synchronized on it, and the condition can test the generation directly instead of relying on a signal being consumed by the right thread.

The request itself is one boolean guarded by that monitor. retryNow sets it and notifies only while reconnecting is true, so a call on a healthy or closed connection has no effect. The wait loops on the flag, the generation and a deadline taken from System.nanoTime, so a spurious wakeup resumes waiting for the remaining time only. A zero or negative interval gives a deadline that has already passed, and the wait returns immediately. An interrupt ends the wait and sets the thread's flag again.

Take an interval of 30000 ms and a network that returns 2000 ms into the pause. With the present code, reconnect(false) hits the reconnecting check and returns, and the next round starts about 28000 ms later. With the new wait, retryNow wakes the connect thread and it goes straight back to the while condition, then to onConnecting. If close comes 5000 ms into the same pause, the old loop holds its thread for roughly another 25000 ms today; afterwards it wakes, finds a different generation and ends.

The remaining cases are about when a request counts. If it arrives while an attempt is still running, the flag stays set and the next pause is skipped should that attempt fail; several such calls collapse into one skipped pause. If the attempt succeeds, the leftover flag must not shorten some later reconnect, so reconnect clears it at the moment it sets reconnecting. A loop from an older generation leaves the flag alone, since by then it may belong to its successor. The round that follows a request still asks isNetworkAvailable, so a caller who is too early simply gets another failed round and another pause.

Callers that never use retryNow keep the same pauses between rounds. HeartbeatHandler calls reconnect(false), and that path still waits an interval first; only now the wait can be ended. The comment saying that a failed round waits one reconnect interval becomes too strong, so it has to say that the wait can end early. I leave the static sleep helper alone, because it may have users elsewhere.

Tests should use a source with a long interval and no network, and check that retryNow brings a second onConnecting well before the interval is over. Others should check that calling it after close triggers nothing, that close followed by init reaches onConnecting promptly while an old loop is pausing, and that a request made during a successful attempt does not shorten the first pause of the next reconnect(false).

@@ -85,6 +85,10 @@
      * they differ.
      */
     public volatile int generation = 0;
+    /**
+     * Set by retryNow to skip the connect loop's current or next wait; guarded by this.
+     */
+    private boolean retryRequested = false;
 
     public static ImConnection getInstance() {
         if (instance == null) {
@@ -151,6 +155,8 @@
                 return;
             }
             reconnecting = true;
+            // A request left over from an earlier loop must not shorten this one's waits.
+            retryRequested = false;
         }
         // Takes the old channel's idle handlers out so its silence cannot send a ping or ask for
         // another reconnect while it is being dropped.
@@ -162,14 +168,14 @@
         final int currentGeneration = generation;
         connectExecutor.execute(() -> {
             if (!isFirst) {
-                sleep(currentSource.getReconnectInterval());
+                awaitRetry(currentSource.getReconnectInterval(), currentGeneration);
             }
             while (!closed && currentGeneration == generation) {
                 if (connectListener != null) {
                     connectListener.onConnecting();
                 }
                 // With no network no connection is tried, yet the round still counts as failed and
-                // waits one reconnect interval before the next.
+                // waits one reconnect interval before the next, unless retryNow ends the wait.
                 if (currentSource.isNetworkAvailable() && connectOnce()) {
                     // A channel that closes before the auth ack may call reconnect again.
                     reconnecting = false;
@@ -179,9 +185,42 @@
                     connectListener.onConnectFailed();
                 }
                 reconnectManager.failed();
-                sleep(currentSource.getReconnectInterval());
+                awaitRetry(currentSource.getReconnectInterval(), currentGeneration);
             }
         });
+    }
+
+    /**
+     * Makes a running reconnect try again at once instead of waiting out its interval, e.g. when
+     * the network has come back. Does nothing when no reconnect is running.
+     */
+    public synchronized void retryNow() {
+        if (!reconnecting) {
+            return;
+        }
+        retryRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits on the connect thread until the interval is over, retryNow is called, or init or close
+     * moves the generation on from the loop's own.
+     */
+    private synchronized void awaitRetry(long millis, int loopGeneration) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        try {
+            long left = deadline - System.nanoTime();
+            while (left > 0 && !retryRequested && loopGeneration == generation) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // An outdated loop leaves the request to the loop that replaced it.
+        if (loopGeneration == generation) {
+            retryRequested = false;
+        }
     }
 
     /**
@@ -313,6 +352,8 @@
         closed = true;
         generation++;
         reconnecting = false;
+        // Wakes a loop waiting between rounds, so it ends now and not after its interval.
+        notifyAll();
         timeoutManager.cancelAll();
         stopHeartbeat();
         closeChannel();
